The Drive base screen packs too much into two of its methods. The sign-in failure listener in signIn converts any error into a SignInException inline, with a nested conditional inside a lambda inside a builder chain. setupDrive both builds the Drive client, including the "drive.url" test override, and announces success. This makes the status-code rule and the root-URL rule hard to read or check on their own. Each step should read separately and be named, so it can be reasoned about and tested alone. Behaviour must stay exactly the same for both subclasses.

Today signIn registers two activity-bound listeners on the task from LocalSignIn.signIn. The success listener is a plain method reference to setupDrive. The failure listener is a lambda that builds a SignInException in place. If the error is an ApiException, it takes the status code from getStatusCode(). Otherwise it uses CommonStatusCodes.ERROR. In both cases it passes the message from getMessage() and the exception itself as cause, and it hands the result straight to onSignInFailed. The comment above the chain explains the listener lifetime and the conversion rule in one paragraph, because the rule has nowhere else to live.

setupDrive has the same shape. It builds a Drive with a NetHttpTransport, the default GsonFactory and the credential from LocalSignIn.credential. It sets the root URL to System.getProperty("drive.url", Drive.DEFAULT_ROOT_URL) and sets the application name from R.string.app_name. Then it calls onSignInSucceeded. Construction and notification share one method body. The property name is a bare string literal in the middle of a builder chain, even though the class documentation treats it as a real setting that the tests depend on.

Neither method is wrong, and I don't want to change what either does. The awkwardness is that the two rules the class documents, how a failure becomes a status code and where the Drive root URL comes from, cannot be read or exercised apart from the listener wiring. The conversion rule sits behind a ternary inside a constructor call inside a lambda. Reading it means counting parentheses across three lines that end in ")))".

My plan is to split each method along its natural seam. The failure conversion becomes a private static method, toSignInException, that takes the Exception given to the failure listener and returns the wrapped SignInException. It computes the status code in a named local first and then constructs the exception with the same three arguments as today. The listener becomes e -> onSignInFailed(toSignInException(e)). The comment above signIn keeps only the part about listener lifetime. The part about status codes, message and cause moves to the new method's Javadoc, where it sits next to the code it describes.

I make the converter static and private on purpose. It touches no activity state, so static makes that clear. Private keeps it out of the subclass API. DriveMainActivity and the Kotlin DriveBackup both override onSignInFailed and only receive the finished SignInException, so neither needs the helper. I place it after signOut instead of directly under signIn, so that signIn, requestSignIn and signOut still read as the public flow.

For setupDrive, I move the builder chain into a private buildDrive(account) that returns the Drive, and the property read into a private static driveRootUrl(). The property name becomes a private constant, DRIVE_URL_PROPERTY, with the same value "drive.url". setupDrive shrinks to one call, onSignInSucceeded(account, buildDrive(account)). Its existing comment about running on the main thread stays, since that is about the notification and not about construction.

I considered making buildDrive protected so a subclass could get a Drive without firing the success hook. That would widen the class's surface and count as a new feature, not a simplification, so it stays private. I also considered folding the hook pairs together, for example having showMessageRes call showMessage(getString(...)) directly instead of going through showErrorMessage. I reject that. It would change what happens when a subclass overrides showErrorMessage, and the header comment promises that the first name of each pair only calls the second. The aliases stay as they are.

The order of operations inside setupDrive does not change. The Drive is still fully built before onSignInSucceeded is called, because the argument expression is evaluated before the call. buildDrive still calls getString on the activity, so it stays an instance method, while driveRootUrl needs nothing from the instance and can be static. setupDrive keeps its protected signature, which matters because DriveBackup calls setupDrive(account) directly, probably after finding an already signed-in account, and expects the same success path.

Two examples check the conversion. Suppose the failure listener receives an ApiException. Today the lambda passes its getStatusCode() value, its getMessage() text and the exception itself. The new path stores that same getStatusCode() value in statusCode and passes the same message and cause, so onSignInFailed sees an identical SignInException. Now suppose it receives a plain RuntimeException with message "boom". Today the result is CommonStatusCodes.ERROR, "boom" and that RuntimeException as cause. The new code takes the else branch of the same conditional and yields exactly those three values. A null message is passed through unchanged in both versions.

For the root URL, with no system property set, the old expression and driveRootUrl() both return Drive.DEFAULT_ROOT_URL. With "drive.url" set to the address of a local test server, both return that address. The constant holds the identical literal, so a test harness that sets the property keeps working without change. The class Javadoc still says the root URL is the real one unless the system property "drive.url" names another, which remains true. The header says setupDrive builds the Drive client and hands it on, which is also still true, since setupDrive calls buildDrive.

A test should pin down the conversion directly, since it is now a separate function. It should cover an ApiException whose status code comes through unchanged, and a non-ApiException that maps to CommonStatusCodes.ERROR. For both, it should check that getMessage() and the cause are the original exception's. A second test should set and clear the "drive.url" property and check that the built Drive reports the matching root URL. This is the behaviour the instrumentation tests probably rely on when they point the client at their local server.

Nothing outside this class needs to change. No public or protected name is renamed or removed. signIn, requestSignIn, signOut, setupDrive, the hook pairs and the message helpers keep their signatures and bodies, apart from signIn's failure lambda and setupDrive's body. No new imports are needed, because ApiException, CommonStatusCodes and SignInException are already imported for the current lambda.

@@ -35,6 +35,12 @@
  */
 public abstract class BaseDriveActivity extends AppCompatActivity {
 
+    /**
+     * System property that, when set, replaces the Drive root URL (the local Drive server of the
+     * tests).
+     */
+    private static final String DRIVE_URL_PROPERTY = "drive.url";
+
     protected abstract void onSignInFailed(SignInException error);
 
     /**
@@ -65,13 +71,10 @@
 
     protected void signIn() {
         // The listeners are bound to this activity, so they are dropped if it stops before the
-        // task ends. An ApiException keeps its status code; any other error is reported as
-        // CommonStatusCodes.ERROR, with its message and cause.
+        // task ends.
         LocalSignIn.signIn(this, signInOptions())
                 .addOnSuccessListener(this, this::setupDrive)
-                .addOnFailureListener(this, e -> onSignInFailed(new SignInException(
-                        e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR,
-                        e.getMessage(), e)));
+                .addOnFailureListener(this, e -> onSignInFailed(toSignInException(e)));
     }
 
     protected void requestSignIn() {
@@ -84,19 +87,42 @@
     }
 
     /**
+     * Wraps a sign-in failure for onSignInFailed. An ApiException keeps its status code; any other
+     * error is reported as CommonStatusCodes.ERROR. The message and cause are always kept.
+     */
+    private static SignInException toSignInException(Exception e) {
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.ERROR;
+        return new SignInException(statusCode, e.getMessage(), e);
+    }
+
+    /**
      * Builds the Drive service that acts for the account and tells the screen it is signed in.
      */
     protected void setupDrive(GoogleSignInAccount account) {
-        // Uses a plain Java HTTP transport and Gson for JSON; the credential from LocalSignIn
-        // authorizes every request the service makes.
-        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
+        // Reached from signIn, this runs on the main thread, as activity-bound task listeners do,
+        // so the subclass may touch views.
+        onSignInSucceeded(account, buildDrive(account));
+    }
+
+    /**
+     * Builds the Drive service that acts for the account. Uses a plain Java HTTP transport and Gson
+     * for JSON; the credential from LocalSignIn authorizes every request the service makes.
+     */
+    private Drive buildDrive(GoogleSignInAccount account) {
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                 LocalSignIn.credential(account))
-                .setRootUrl(System.getProperty("drive.url", Drive.DEFAULT_ROOT_URL))
+                .setRootUrl(driveRootUrl())
                 .setApplicationName(getString(R.string.app_name))
                 .build();
-        // Reached from signIn, this runs on the main thread, as activity-bound task listeners do,
-        // so the subclass may touch views.
-        onSignInSucceeded(account, drive);
+    }
+
+    /**
+     * The real Drive root URL, unless the system property DRIVE_URL_PROPERTY names another.
+     */
+    private static String driveRootUrl() {
+        return System.getProperty(DRIVE_URL_PROPERTY, Drive.DEFAULT_ROOT_URL);
     }
 
     protected void showErrorMessage(@StringRes int messageId) {
